The live player's poster share menu can send a poster to WeChat friends or Moments, but there is no way to keep it in WeChat favourites. Please have the share listener accept type code 6 for this, under the same terms as the other app targets: WeChat must be installed, otherwise the user is told to install it. Codes 0 to 5 must keep their present meaning.

The listener turns an integer from the poster share menu into an action. As its header comment says, code 0 saves to the album, codes 1 to 4 check for the matching app and then hand the rendered poster to shareFullPoster, and code 5 closes the poster and restores landscape. Anything outside 0 to 5 falls through the when and does nothing. A viewer who wants to keep the poster inside WeChat, without sending it to anyone, therefore has no target to choose. The share library already has a platform value for this, SHARE_MEDIA.WEIXIN_FAVORITE, so what is missing is only a code that leads to it.

I take 6, the first free number after the close action. Putting favourites next to the other app targets would look tidier, but it would mean moving close away from 5, and any menu that sends 5 to dismiss the poster would then start a share. Folding favourites into an existing WeChat code is no better, because onShareType receives nothing but the integer and could not tell the two choices apart. The constructor also stays as it is, so LivePlayerActivity, which builds the listener from itself and posterDialog, needs no change.

The new branch follows the rule the header describes for app targets: check isInstall first, and render only when the app is there. That order matters, since turning the poster layout into a bitmap is wasted work if the result is only a toast. I check WEIXIN_FAVORITE itself, so the platform checked is the one shared to. When the check fails, the toast asks the user to install the WeChat client, because favourites live in that app. The branch leaves the poster open and does not touch the orientation; both belong to code 5.

Concretely, onShareType(6) today matches no branch and returns with no visible effect. With the new branch and WeChat installed, it renders the activityDialogSharePosterBitmapBg layout and calls shareFullPoster with that bitmap and WEIXIN_FAVORITE; without WeChat it shows the toast and renders nothing. onShareType(5) still dismisses the poster and sets SCREEN_ORIENTATION_LANDSCAPE, and onShareType(7) still does nothing. The header comment has to change as well, because its statement about codes outside 0 to 5 would otherwise be false.

Two things outside this class still have to be checked. The poster menu probably needs an entry that sends 6 before users can reach this, and I should confirm that it does not already send 6 for something else. shareFullPoster probably passes the platform straight on to the share library, but if it treats platforms case by case it has to accept this one. A test should pin down both outcomes of the install check for code 6, including that no share is started when the app is absent, and that code 5 still closes the poster.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a choice from the poster share menu by its type code. Code 0 saves the poster to the
  * album: at once if storage permission is already held, otherwise through an explanation dialog
- * whose confirm leads on to the permission request and the save. Codes 1 to 4 check that the
- * matching app is installed before rendering the poster and passing it to the activity's
- * shareFullPoster. Code 5 closes the poster and restores landscape. Every branch reads the poster
- * dialog through its Ref when the choice is made. Codes outside 0 to 5 fall through the when and
- * do nothing.
+ * whose confirm leads on to the permission request and the save. Codes 1 to 4 and code 6 check
+ * that the matching app is installed before rendering the poster and passing it to the activity's
+ * shareFullPoster; code 6 is WeChat favourites, numbered after the close action so that the older
+ * codes keep their meaning. Code 5 closes the poster and restores landscape. Every branch reads
+ * the poster dialog through its Ref when the choice is made. Codes outside 0 to 6 fall through the
+ * when and do nothing.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player
 
@@ -127,6 +128,20 @@
                 posterDialog.element.dismiss()
                 liveActivity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
             }
+            // 微信收藏
+            6 -> {
+                // WEIXIN_FAVORITE serves as both the install check and the share target. Favourites
+                // live inside WeChat, so a failed check asks the user to install WeChat. The poster
+                // stays open afterwards; only code 5 closes it.
+                if (UMShareAPI.get(liveActivity).isInstall(liveActivity, SHARE_MEDIA.WEIXIN_FAVORITE)) {
+                    liveActivity.shareFullPoster(
+                        posterDialog.element.findViewById<ConstraintLayout>(R.id.activityDialogSharePosterBitmapBg).viewToBitmap(),
+                        SHARE_MEDIA.WEIXIN_FAVORITE
+                    )
+                } else {
+                    ToastHelper.showText("请先安装微信客户端")
+                }
+            }
         }
     }
 }
